The two loading methods in TextTextureInfo each carry their own copy of the same loop over the string table. One renders at size 40 and the other at size 24. The two texture lookups also each repeat the same scan of the shared list, differing only in which ID they compare. Any change to how a table entry becomes a texture, or to how the list is searched, has to be made twice and kept in step. I would like one place for each job, with loading order, sizes, first-match lookup and null for unknown IDs all unchanged.

Today `readTexture` stores the context in `mContext`, then walks `TBL_TEXTURE` and builds a `Texture` at size 40 for each resource ID, appending each to the shared static `mTexture` list. `Resume` runs the same loop with `mContext` and size 24. Apart from the context variable and the size literal, the two loops match line for line, down to the `// 追加` comment. The lookups have the same problem. `getTextureForResID` and `getTextureForGLID` each build an explicit `Iterator`, walk the list and return the first texture whose `getResID()` or `getID()` equals the argument, falling back to null. The only difference is the getter they compare against.

The weakness is not a wrong result. It is that each behaviour lives in two places. If the table loop ever changes, for example skipping an entry or changing the order, one copy can be missed. The repeated iterator boilerplate also hides the one line that actually differs between the two lookups.

For loading, I pull the loop into a private `addTextures( Context con, int size )` and have `readTexture` call it with `con, 40` and `Resume` with `mContext, 24`. I keep the size literals at the call sites rather than adding constants. That keeps the change to the duplication itself, and each method still shows at a glance which size it uses, which the header comment also describes. `readTexture` still assigns `mContext` before loading, so a later `Resume` sees the same context it does now.

For lookup, I add a private `findTexture( int id, boolean byResID )` that walks `mTexture` with a for-each loop and picks `tex.getResID()` or `tex.getID()` through a conditional. The two public methods become one-line delegations with unchanged signatures. I considered passing some comparator object instead of a boolean. For exactly two cases that adds more machinery than it removes. The boolean is private and only ever passed as a literal, so it stays readable. Because the conditional only evaluates the chosen branch, a search by GL name still calls only `getID()` and a search by resource ID only `getResID()`, just as today. Once both lookups use for-each, `java.util.Iterator` is no longer referenced, so its import goes too.

Behaviour to preserve: iteration order and first-match semantics. Suppose `readTexture` runs and then `Resume` runs. The list holds eight size-40 entries followed by eight size-24 entries. `getTextureForResID( R.string.title_start )` returns the size-40 texture, before and after the change, because both versions return on the first equal resource ID in list order. A GL name that no entry has, such as a name from a texture that was never loaded here, walks the whole list and returns null in both versions. `getTextureID` still dereferences the lookup result without a check. I leave that alone, since its comment already documents the precondition.

`getInstance`, `readTexture`, `Resume`, `getTextureID` and both lookup methods keep their names and parameters. The title scene calls `getTextureForResID` for each button, and the logo scene calls `readTexture`, so neither caller notices anything. `Destroy`, `deleteTexture` and `deleteAll` are untouched. The helpers are private, so nothing outside the class can come to rely on them. The class comment stays accurate: `readTexture` still renders at 40, `Resume` still appends at 24, and the first match still wins.

Edge cases are few. An empty list returns null immediately from `findTexture`, as the old loops did. Calling `Resume` before `readTexture` passes a null `mContext` into `Texture` exactly as before; I do not add a guard, because that would change behaviour the task does not ask about. Calling `readTexture` twice still appends a second size-40 set, because `addTextures` only appends.

A test should pin the ordering contract. After `readTexture` followed by `Resume`, the list should hold sixteen entries. A resource-ID lookup should return the first-added texture. A GL-name lookup should return the exact instance with that name, and an unknown ID of either kind should give null. Those tests need a GL context to construct `Texture`, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -12,7 +12,6 @@
 import cynefen.pzl.lightsout.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -59,19 +58,23 @@
 		
 		mContext = con;
 		
-		for( int i=0;i<TBL_TEXTURE.length;i++ ) {
-			Texture tex = new Texture( con, 40, TBL_TEXTURE[i] );
-			// 追加
-			mTexture.add( tex );
-		}
+		addTextures( con, 40 );
 		
 		
 	}
 	
 	public void Resume( GL10 gl ) {
 		
+		addTextures( mContext, 24 );
+	}
+	
+	/**
+	 * Renders every string in TBL_TEXTURE at the given text size and appends it to the shared list.
+	 */
+	private void addTextures( Context con, int size ) {
+		
 		for( int i=0;i<TBL_TEXTURE.length;i++ ) {
-			Texture tex = new Texture( mContext, 24, TBL_TEXTURE[i] );
+			Texture tex = new Texture( con, size, TBL_TEXTURE[i] );
 			// 追加
 			mTexture.add( tex );
 		}
@@ -101,26 +104,24 @@
 	
 	public Texture getTextureForResID( int resid ) {
 
-		for( Iterator<Texture> it=mTexture.iterator(); it.hasNext(); ) {
-
-			Texture tex = it.next();
-			
-			if( tex.getResID() == resid ){
-				
-				return tex;
-			}
-		}
-
-		return null;
+		return findTexture( resid, true );
 	}
 	
 	public Texture getTextureForGLID( int glid ) {
 
-		for( Iterator<Texture> it=mTexture.iterator(); it.hasNext(); ) {
+		return findTexture( glid, false );
+	}
+	
+	/**
+	 * Returns the first texture whose resource ID (byResID) or GL texture name matches id, or null.
+	 */
+	private Texture findTexture( int id, boolean byResID ) {
 
-			Texture tex = it.next();
+		for( Texture tex : mTexture ) {
+
+			int texId = byResID ? tex.getResID() : tex.getID();
 			
-			if( tex.getID() == glid ){
+			if( texId == id ){
 				
 				return tex;
 			}
